Every adult chicken within range that passes the checks throws an egg each time another chicken is hurt. In a crowded coop that can mean dozens of egg entities per hit, and a player swinging repeatedly at one bird floods the area with projectiles. That is a lag risk on a server and looks absurd. Limit how many chickens retaliate per hurt event to a small fixed number. When there are more candidates than that, the chickens closest to the attacker should be the ones that throw. Small flocks should behave exactly as they do today.

Today the handler turns every witness into an egg. It gathers all chickens in a box grown by WITNESS_RADIUS around the victim. It filters out the victim itself, any chicken failing the m_6162_ or m_28264_ checks, and any chicken whose m_21574_ check rejects the attacker. Then it loops over the whole list and calls throwEggAt for each one. Nothing bounds the size of that list except how many chickens happen to stand within 12 blocks of the victim. Every call to throwEggAt builds a new ThrownEgg and adds it to the level with m_7967_.

The weakness shows up with chicken farms, which are common and often dense. With forty adult chickens penned together, one hit on one bird spawns up to thirty-nine egg entities. LivingHurtEvent fires on every hit, so sustained attacks repeat this many times. That creates a lot of short-lived projectiles. Each of them also does its own hit handling when it lands. For a feature that exists as a joke, the cost grows with farm size in a way nobody would choose.

I want a fixed upper bound on throwers per hurt event. The handler already uses private static final constants for its tuning, WITNESS_RADIUS and MIN_THROW_SPEED. A third constant, MAX_THROWERS set to 6, fits that pattern. I considered a config entry, since RVConfig.chickenDefense gates the handler. But that would mean adding a setting outside this class and changing what a saved config may contain. A constant keeps the change local and leaves the setting surface alone.

Next is which chickens get to throw when there are too many. The simplest answer is to take the first six the level returns. That order follows the level's internal layout, so it is effectively arbitrary. It could pick six chickens at the far edge of the box while a dozen stand right next to the attacker. The throw logic in throwEggAt favours short distances. Speed is max(MIN_THROW_SPEED, horizontalDist * 0.18) and loft is horizontalDist * 0.08, so near targets get flat, predictable throws and far ones get fast, lofted arcs. The chickens nearest the attacker are therefore the likeliest to land a hit, and choosing them also reads naturally: the birds closest to the aggressor are the ones that fight back. So I sort by squared distance to the attacker's m_20182_ position and keep the first MAX_THROWERS.

The sort lives in a small selectThrowers helper. A distanceSq helper computes the squared distance from the Vec3 pieces the file already relies on: m_82546_ for the difference and the f_82479_, f_82480_, f_82481_ components. Squared distance is enough for ordering, and throwEggAt already builds its horizontal distance by hand from those fields. I copy the witnesses into a new ArrayList before sorting. That way I never depend on whether the list from m_6443_ can be modified. Java's List.sort is stable, so chickens at equal distance keep the order the level gave them. Taking subList(0, max) of the private copy is safe because nothing else holds that copy.

When the list already has at most MAX_THROWERS entries, selectThrowers returns it unchanged and unsorted. That is what keeps small flocks exactly as they are now. With four witnesses, all four throw in the same order as before, and no sorting or copying happens. That matters because most encounters in the wild involve a handful of chickens.

Two worked cases. Say there are twenty witnesses, with the nearest six between 2 and 5 blocks from the attacker and the rest between 6 and 14. Today twenty eggs spawn, one per witness, in level order. After the change exactly six eggs spawn, thrown by the six chickens at 2 to 5 blocks, ordered nearest first. Now take three witnesses at 3, 8 and 11 blocks. Today that gives three eggs and afterwards it still gives three eggs, from the same chickens in the same order. In both cases each egg's speed and loft come out of throwEggAt exactly as before, because that method does not change.

The warning to a ServerPlayer attacker is unaffected. It is still sent once per hurt event, after the throwing loop, and only when witnesses is non-empty. The early return on an empty witness list stays where it is. A non-empty list with MAX_THROWERS at 6 always yields at least one thrower, so a warning never goes out without an egg. The comment that the warning fires once however many eggs were thrown stays true.

Some comments become wrong and need updating. The header block says the handler has each gathered chicken launch an egg. The one-line class comment says adult chickens that see a hurt chicken throw eggs. Both now need to say that at most MAX_THROWERS do, picked by nearness to the attacker. I also add a comment on the new constant explaining why the cap exists, so nobody later raises it without thinking about dense farms. The loop variable is renamed from witness to thrower to make the distinction visible where the eggs are spawned.

One edge case is distance measured from the chicken's position rather than its eye height. For ranking that hardly matters, since all adult chickens share the same height. The attacker's position is also the feet rather than the aim point throwEggAt uses. Again that shifts every distance by a similar amount and leaves the ranking essentially intact. The victim is already excluded from witnesses, so it can never be picked as a thrower. The existing guard against chicken attackers still runs before any of this.

A test should place more than six qualifying adult chickens around a victim at known distances from a player attacker. It should check that exactly six eggs appear and that their owners are the six nearest chickens. A second case with six or fewer witnesses should confirm that every one throws, in the level's order. A third should confirm the player still receives exactly one warning when the cap trims the list.

@@ -1,15 +1,17 @@
 /*
  * On each LivingHurtEvent for a chicken, the handler finds a living attacker from the damage
  * source, gathers other chickens near the victim that pass the same two m_ checks as the victim
- * and whose m_21574_ check accepts that attacker, and has each one launch a ThrownEgg at the
- * attacker. A player attacker also gets one warning through RVNotifier. RVConfig.chickenDefense
- * gates the whole handler.
+ * and whose m_21574_ check accepts that attacker, and has the ones nearest the attacker, at most
+ * MAX_THROWERS of them, launch a ThrownEgg at the attacker. A player attacker also gets one
+ * warning through RVNotifier. RVConfig.chickenDefense gates the whole handler.
  */
 package com.talmevex.troll;
 
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -25,12 +27,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Adult chickens that see another chicken get hurt throw eggs at the attacker.
+// Adult chickens that see another chicken get hurt throw eggs at the attacker; at most
+// MAX_THROWERS of them per hit, nearest to the attacker first.
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChickenFlockDefenseHandler {
 
     private static final double WITNESS_RADIUS = 12.0;
     private static final double MIN_THROW_SPEED = 1.2;
+    // Upper bound on eggs per hurt event. A dense coop can hold dozens of witnesses, and without
+    // a cap every one of them spawns an egg entity each time the victim takes a hit.
+    private static final int MAX_THROWERS = 6;
 
     @SubscribeEvent
     public static void onChickenHurt(LivingHurtEvent event) {
@@ -61,8 +67,11 @@
         // With no witnesses, the attacker gets no warning either.
         if (witnesses.isEmpty()) return;
 
-        for (Chicken witness : witnesses) {
-            throwEggAt(witness, attacker, level);
+        // Only the witnesses nearest the attacker throw, up to MAX_THROWERS. With that many or
+        // fewer witnesses, every one of them throws, in the order the level returned them.
+        List<Chicken> throwers = selectThrowers(witnesses, attacker, MAX_THROWERS);
+        for (Chicken thrower : throwers) {
+            throwEggAt(thrower, attacker, level);
         }
         // The warning goes out once per hurt event, however many eggs were thrown.
         if (attacker instanceof ServerPlayer sp) {
@@ -90,6 +99,22 @@
         level.m_7967_(egg);
     }
 
+    // Picks at most max witnesses, nearest to the attacker first. Nearer chickens get the
+    // shortest, flattest throws, so they are the likeliest to hit. Ties keep the order the level
+    // returned them in, since List.sort is stable. A list already within the cap comes back as is.
+    private static List<Chicken> selectThrowers(List<Chicken> witnesses, LivingEntity attacker, int max) {
+        if (witnesses.size() <= max) return witnesses;
+        Vec3 target = attacker.m_20182_();
+        List<Chicken> sorted = new ArrayList<>(witnesses);
+        sorted.sort(Comparator.comparingDouble((Chicken c) -> distanceSq(c.m_20182_(), target)));
+        return sorted.subList(0, max);
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        Vec3 d = a.m_82546_(b);
+        return d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_;
+    }
+
     private static LivingEntity resolveAttacker(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         // When both the m_7639_ and m_7640_ entities are living, m_7639_ wins.
